The rectangle, oval, arc and string figures only come out right when p1 is the lower-left corner and p2 the upper-right one. If the two points are given in any other order, the shape keeps its size but is anchored at p1. It then lies beside p2 instead of between the two points, and a rotation no longer turns it about its own centre. A text figure with empty text is scaled by an infinite factor. These box figures should cover exactly the area between any two opposite corners, and degenerate text boxes should draw nothing.

Four of the figure types take their geometry from the axis-aligned box that p1 and p2 are meant to span: RECTANGLE, OVAL, ARC and STRING. Their constant docs state that the two points are the lower-left and upper-right corners. Nothing enforces that order, and each drawing method handles it in the same fragile way. drawRectangle builds a Rectangle2D.Double whose origin is p1 and whose width and height are the absolute coordinate differences. drawOval and drawArc do the same for the enclosing frame. drawString translates to p1 and scales by the absolute differences. The absolute values make the size right for every ordering, but the position is still p1.

This is wrong as soon as a caller passes the corners in another order, for example by dragging a box from top right to bottom left. Take p1=(1,1) and p2=(0,0) for a rectangle. Today the rectangle starts at (1,1) with width 1 and height 1, so it covers x from 1 to 2 and y from 1 to 2. It meets the square between the points only at p1 and does not touch p2. The comments in drawRectangle and drawOval already admit this: "If p1 is not the lower-left corner, the rectangle is shifted off p2."

The rotation makes it worse. paintLayer rotates about the midpoint of p1 and p2 for every figure type. For the box figures that midpoint is meant to be the centre of the box, and that holds only when p1 is the lower-left corner. In the example the pivot is (0.5,0.5), which lies outside the shifted square. A figure with a nonzero angle then swings around a point outside itself instead of turning in place. Once the box is placed correctly the pivot comment becomes true for these figures without touching the rotation code.

The string figure has a second weakness that the existing comment spells out. The scale factor sx divides the box width by the text width, and empty text has zero width, so sx becomes infinite and the graphics transform is filled with infinities for the drawString call. A box that is flat in one direction gives the opposite degenerate case, a scale factor of zero, which collapses the transform. Neither can show anything meaningful, so the honest result is to draw nothing and leave the transform untouched.

The fix I want is a single place that turns p1 and p2 into the spanned box. I am adding a protected helper, frameFromCorners, that takes the smaller x and the smaller y as origin and the absolute differences as width and height, and returns a Rectangle2D. All four box figures then read their frame from it. The alternative the code suggests is to repeat Math.min calls inline in each method next to the existing Math.abs calls. That would keep four copies of the same arithmetic, and the way the code got here shows how easily one copy drifts from another. A helper also lets a subclass that adds its own box figure reuse the same rule.

I considered normalising p1 and p2 in the setters instead, swapping coordinates so p1 is always lower-left. That would change what getP1 and getP2 return, which callers may rely on. It would also break CENTEREDOVAL, where p2 is a half-axis offset and not a corner, and the LINE, TRIANGLE and QUADRANGLE types, where the order of the points is the shape itself. Keeping the stored points as given and only interpreting them as a box at draw time touches nothing but the four box figures.

CENTEREDOVAL stays as it is. It goes through setFrameFromCenter, which derives the half sizes from the distance between the centre and the corner argument, so a negative half-axis in p2 already produces the same frame as the positive one. The point-based figures are also untouched, because for them the order of p1 to p4 is meaningful.

Each drawing method becomes simpler. drawRectangle just uses the helper's rectangle. drawOval creates an empty Ellipse2D.Double and calls setFrame with the box. drawArc uses the Arc2D.Double constructor that takes the bounding rectangle, and keeps the start angle 0, the extent -arcAngle and the OPEN closure. The existing comment about the sweep direction stays true, and I extend it to say the enclosing oval is the box between the points.

For drawString the box gives both the translation and the scale. Translating to the box origin instead of to p1 puts the text baseline on the lower edge of the box. That is where it already sits when p1 is the lower-left corner, and the negative y scale still turns the text upright. The guard comes after the text bounds are measured and before the transform is saved. When the text bounds or the box have no width or height, the method returns without drawing. Because this happens before any translate or scale, there is nothing to restore. The tab-indented comment and the sx and sy lines in this method are rewritten in the spaces the rest of the file uses. The remark that empty text makes sx infinite is no longer true and goes away.

For a correctly ordered pair nothing changes. The rectangle in the tests, built from (-0.5,-0.5) and (0.5,0.5) with an angle of pi/4, gets origin (-0.5,-0.5) and size 1 by 1 both before and after. Its pivot stays (0,0), which is its centre. For the reversed pair p1=(1,1), p2=(0,0) the rectangle becomes origin (0,0), size 1 by 1. It covers exactly the square between the points, and the pivot (0.5,0.5) is its centre.

The string example works the same way. With p1=(2,1) and p2=(0,0), the current code translates to (2,1) and scales the text into a 2 by 1 area, so it sits from x 2 to 4 and y 1 to 2, outside the requested box. With the helper it is translated to (0,0) and fills x 0 to 2 and y 0 to 1. With empty text the current code draws under a transform with an infinite x scale. The new code returns before touching the transform.

The constant docs for RECTANGLE, OVAL, ARC and STRING still promise lower-left and upper-right corners. I am rewriting them to say that any two opposite corners in any order define the box. The comment on the rotation in paintLayer gains a sentence noting that for these four figures the pivot is the centre of the drawn box. The comments in drawRectangle and drawOval that describe the shift off p2 are replaced, since the behaviour they warn about is gone.

A test should pin down that a filled rectangle from (1,1) to (0,0) paints the same pixels as one from (0,0) to (1,1), including with a rotation angle set. The same check should hold for the oval and the arc, and for the two mixed orderings where only x or only y is reversed. For the string figure, a test should set an empty string and check that painting leaves the graphics transform as it was and draws nothing. A box that is flat in one direction should be checked the same way.

@@ -39,15 +39,16 @@
     public final static int QUADRANGLE = 4;
 
     /**
-     * This constant stands for a rectangle. A rectangle is set by two points in
-     * lower left and upper right corner, and is always aligned to the axes.
+     * This constant stands for a rectangle. A rectangle is set by two opposite
+     * corners p1 and p2, given in any order, and is always aligned to the axes.
+     * It covers exactly the box between the two points.
      */
     public final static int RECTANGLE = 5;
 
     /**
      * This constant stands for an oval graphics object. An oval is set by two
-     * points in lower left and upper right corner, and is always aligned to the
-     * axes.
+     * opposite corners p1 and p2 of its enclosing box, given in any order, and
+     * is always aligned to the axes.
      */
     public final static int OVAL = 6;
 
@@ -60,15 +61,16 @@
 
     /**
      * This constant stands for an arc graphics object. An angle describes the
-     * painted part, the enclosing oval is set by two points in lower left and
-     * upper right corner, and is always aligned to the axes.
+     * painted part, the enclosing oval is set by two opposite corners p1 and
+     * p2, given in any order, and is always aligned to the axes.
      */
     public final static int ARC = 8;
 
     /**
      * This constant stands for a textual graphics object. It is set by two
-     * points in lower left and upper right corner, and is always aligned to the
-     * axes.
+     * opposite corners p1 and p2, given in any order, and is always aligned to
+     * the axes. The text is stretched to fill the box between the two points,
+     * with its baseline on the lower edge of the box.
      */
     public final static int STRING = 9;
 
@@ -136,7 +138,8 @@
         // draw simple figure
         g2.setColor(color);
         // Rotates about the midpoint of p1 and p2, whatever the figure type, so p3 and p4 do not
-        // affect the pivot.
+        // affect the pivot. For the rectangle, oval, arc and string figures this midpoint is the
+        // centre of the drawn box, whichever opposite corners p1 and p2 are.
         g2.rotate(angle, (p2.x() + p1.x()) / 2, (p2.y() + p1.y()) / 2);
         // Any other type code draws nothing, but the rotation is still applied and undone.
         switch (figureType) {
@@ -445,16 +448,32 @@
     }
 
     /**
+     * Returns the axis aligned box spanned by p1 and p2. The two points may be
+     * any pair of opposite corners: the box always starts at the smaller x and
+     * the smaller y coordinate, and its width and height are the absolute
+     * differences of the coordinates. This box is used by the rectangle, oval,
+     * arc and string figures.
+     * 
+     * @return box spanned by p1 and p2 in figure coordinates
+     */
+    protected Rectangle2D frameFromCorners() {
+        double x0 = Math.min(p1.get(0), p2.get(0));
+        double y0 = Math.min(p1.get(1), p2.get(1));
+        double w = Math.abs(p2.get(0) - p1.get(0));
+        double h = Math.abs(p2.get(1) - p1.get(1));
+        return new Rectangle2D.Double(x0, y0, w, h);
+    }
+
+    /**
      * This method draws a filled or unfilled rectangle.
      * 
      * @param g
      *            graphics context to paint to
      */
     protected void drawRectangle(Graphics2D g) {
-        // The width and height are absolute differences, but the origin is always p1. If p1 is not
-        // the lower-left corner, the rectangle is shifted off p2.
-        Rectangle2D rect = new Rectangle2D.Double(p1.get(0), p1.get(1), Math
-                .abs(p2.get(0) - p1.get(0)), Math.abs(p2.get(1) - p1.get(1)));
+        // The box is taken from the two corners in whatever order they are given, so the rectangle
+        // always covers the area between p1 and p2.
+        Rectangle2D rect = frameFromCorners();
         if (filled) {
             g.fill(rect);
         } else {
@@ -470,9 +489,10 @@
      */
     protected void drawArc(Graphics2D g) {
         // The arc starts at 0 degrees and sweeps -arcAngle, so a positive arcAngle runs clockwise
-        // in Java2D angle terms. OPEN leaves the chord out of the outline.
-        Arc2D arc = new Arc2D.Double(p1.get(0), p1.get(1), Math.abs(p2.get(0) - p1.get(0)),
-                Math.abs(p2.get(1) - p1.get(1)), 0, -arcAngle, Arc2D.OPEN);
+        // in Java2D angle terms. OPEN leaves the chord out of the outline. The enclosing oval is
+        // the box between p1 and p2, whichever opposite corners they are.
+        Rectangle2D box = frameFromCorners();
+        Arc2D arc = new Arc2D.Double(box, 0, -arcAngle, Arc2D.OPEN);
         if (filled) {
             g.fill(arc);
         } else {
@@ -487,10 +507,10 @@
      *            graphics context to paint to
      */
     protected void drawOval(Graphics2D g) {
-        // As with the rectangle, p1 is taken as the corner. Only the size comes from the absolute
-        // difference to p2.
-        Ellipse2D elli = new Ellipse2D.Double(p1.get(0), p1.get(1), Math.abs(p2.get(0) - p1.get(0)),
-                Math.abs(p2.get(1) - p1.get(1)));
+        // As with the rectangle, the oval fills the box between p1 and p2 in whatever order the
+        // corners are given.
+        Ellipse2D elli = new Ellipse2D.Double();
+        elli.setFrame(frameFromCorners());
         if (filled) {
             g.fill(elli);
         } else {
@@ -523,17 +543,24 @@
      *            graphics context to paint to
      */
     protected void drawString(Graphics2D g) {
+        // The text is fitted into the box between p1 and p2, whichever opposite corners they are,
+        // with its baseline on the lower edge of the box.
+        Rectangle2D box = frameFromCorners();
+        Rectangle2D bounds = g.getFontMetrics().getStringBounds(string, g);
+        // Empty text has zero width and a flat box has zero width or height. Either would give an
+        // infinite or a zero scale factor, so nothing is drawn then and g stays untouched.
+        if (bounds.getWidth() <= 0.0 || bounds.getHeight() <= 0.0 || box.getWidth() == 0.0
+                || box.getHeight() == 0.0) {
+            return;
+        }
         // The transform is saved because the translate and scale below would otherwise carry over
         // into later layers.
         AffineTransform oldTrafo = g.getTransform();
-        // draw string into figure
-        Rectangle2D bounds = g.getFontMetrics().getStringBounds(string, g);
-		// The scale factors stretch the text bounds to the p1-p2 box. For example, a box 2 wide
-		// over text 40 units wide gives sx = 0.05. Empty text has zero width, which makes sx
-		// infinite.
-		double sx = Math.abs(p2.get(0) - p1.get(0)) / bounds.getWidth();
-		double sy = Math.abs(p2.get(1) - p1.get(1)) / bounds.getHeight();
-        g.translate(p1.get(0), p1.get(1));
+        // The scale factors stretch the text bounds to the box. For example, a box 2 wide over
+        // text 40 units wide gives sx = 0.05.
+        double sx = box.getWidth() / bounds.getWidth();
+        double sy = box.getHeight() / bounds.getHeight();
+        g.translate(box.getX(), box.getY());
         // Negative y scale turns the text upright, because the y axis of the world transform
         // points up.
         g.scale(sx, -sy);
